Voice-call reports are always handed out for upload in batches of up to 50, the fixed cap on what the storage reads. There is no way to ask for smaller batches, for example when the device is on a slow or metered connection and a caller would rather send fewer calls per upload. Callers should be able to pick a smaller batch size, either when they create the storage or later. Out-of-range values should be rejected at once. Existing callers must keep today's behaviour: oldest reports first, at most 50.

Today getReports calls listEntriesAscending on BaseColumns._ID with MAX_SIZE as the limit. MAX_SIZE is a public static final long of 50. Each call therefore returns the stored reports with the lowest _ID, up to 50 of them, and nothing can change that number. The class comment says the same thing: reports are handed out under PACKAGE_ID_IA3_VOICE_CALLS, at most MAX_SIZE at a time. The storage's whole job is to hold voice-call reports and feed them to the upload path in pieces, and the size of those pieces is fixed at compile time. A caller that wants to send less per round has no knob to turn.

The gap is narrow. Ordering is right, with the oldest first. Deletion by id is right. The batch size is hard-wired. So I want a per-instance batch size that starts at MAX_SIZE and can only be lowered. MAX_SIZE keeps its meaning as a hard ceiling, and the existing comment "Caps what getReports reads" stays true. I will leave the constant alone. Other code may well refer to it, and its value and public name should not move.

I could make the constant non-final or read it from some setting. That would change a public static that other code may rely on, and it would affect every instance in the process at once. A per-instance field fits better. CallStateTracker and IssueAssistReportBuilder each create their own instance with new VoiceCallReportStorage(), and Dagger builds one through the factory. Each of those can keep its own limit without touching the others. I also considered letting the batch size exceed MAX_SIZE. I reject that: the ceiling probably exists to bound how big one upload can get, and this feature is only about sending less.

The field is a long named batchSize, initialised to MAX_SIZE, because listEntriesAscending already receives a long there. I mark it volatile. The setter may well be called from a settings or connectivity callback while an upload thread is in getReports, and a plain field would give no guarantee that the reader sees the new value. Volatile costs nothing here, and a single long write and read are then atomic and visible.

There are two ways to set it. The first is a new constructor taking the batch size. It calls this() first, so the existing @Inject constructor still runs Injection.instance().getComponent().inject(this) and context and encryptionUtils are set exactly as before. It then calls the setter. The no-argument constructor keeps its @Inject annotation and is the only one annotated, so the Dagger factory that calls new VoiceCallReportStorage() and the members injector that assigns context and encryptionUtils compile and behave unchanged. The second way is a public setter, for callers that want to change the size during the object's life, and a getter so they can read back what is in force.

Validation goes in the setter, so both paths share it. A value below 1 or above MAX_SIZE throws IllegalArgumentException. The message states the allowed range and the offending value: "Batch size must be between 1 and 50 : 0" for zero. This is a caller error that should surface at once. A limit of 0 would make getReports return nothing forever, and uploads would silently stall. A negative limit might mean "no limit" to the underlying query, depending on how listEntriesAscending passes it on, and that would quietly break the ceiling. Throwing is the file's existing style for bad state: createAndGetDao uses Constraints.throwIfNull and does not return a fallback. I use a plain IllegalArgumentException from the standard library because I am not sure Constraints offers a range check. When the constructor gets an invalid value, injection has already run before the throw, but the half-built object is never handed out, so that costs nothing.

Here is an example. Take 120 stored rows with _ID 1 to 120. With the current code, getReports returns the reports with _ID 1 to 50. With the new code and no batch size set, it still returns _ID 1 to 50, because the field starts at MAX_SIZE. After setBatchSize(20), the same call returns _ID 1 to 20. After deleteReports on those 20, the next call returns 21 to 40. The order is still ascending by _ID, so the oldest reports still go first and only the chunk size changes.

Here is a second example, on the edges. setBatchSize(1) is accepted, and getReports returns only the report with _ID 1. setBatchSize(50) is accepted and is the same as the default. setBatchSize(51) throws with "Batch size must be between 1 and 50 : 51", and so does new VoiceCallReportStorage(0) with the value 0. A rejected call leaves the previous value in place, because the assignment happens only after the check passes.

The change also touches the comments. The class header says reports go out "at most MAX_SIZE at a time". That is still an upper bound, but it no longer tells the whole story, so I extend it to say a smaller batch size may be set. The javadoc on MAX_SIZE currently describes exactly what getReports returns for 120 rows. I reword it to call MAX_SIZE the default and ceiling and to keep the 120-row example for the default case, so the comment stays accurate. deleteReports, disposeDao, decryptServerReport, getLocationInfo and getReportsId are untouched. The batch size only affects how many rows are read, not which ids get deleted or how a report is turned back into plain text.

The batch size lives on the storage object, not in the database. disposeDao and createAndGetDao do not reset it: closing the connection and reopening a helper leaves the chosen size in place. That seems right, because the size is a policy of the caller, not a property of the connection. Nothing is persisted, so there is no stored format or server contract to worry about. The package id sent with uploads is the same.

A test should pin down the following. A fresh instance reports a batch size of MAX_SIZE, and getReports with more than 50 rows returns exactly 50 in ascending _ID order. After setting 20, it returns exactly the first 20. The constructor with 20 gives the same result. Values 0, -1 and MAX_SIZE + 1 throw IllegalArgumentException from both the setter and the constructor. After a rejected call, the getter still returns the earlier value. Finally, a test should check that disposeDao followed by createAndGetDao does not reset the batch size.

@@ -1,6 +1,7 @@
 /*
  * Stores voice-call reports in an ORM database through a Dao created on demand, and hands them out
- * for upload under PACKAGE_ID_IA3_VOICE_CALLS, at most MAX_SIZE at a time. createAndGetDao opens
+ * for upload under PACKAGE_ID_IA3_VOICE_CALLS, at most MAX_SIZE at a time, or fewer when a smaller
+ * batch size is set through the constructor or setBatchSize. createAndGetDao opens
  * VoiceCallReportDbOpenHelper and then the Dao, and disposeDao clears the Dao's cache and closes
  * its connection. getOrmDbHelperBase returns the helper from the last createAndGetDao call, or
  * null before the first one. On the way out, decryptServerReport turns an encrypted msisdn back
@@ -35,8 +36,8 @@
 public class VoiceCallReportStorage extends IssueAssistReportStorage<VoiceCallReport, Long> {
 
     /**
-     * Caps what getReports reads; with 120 stored rows, for example, it returns the 50 with the
-     * lowest _ID.
+     * Caps what getReports reads and is the default batch size; with 120 stored rows and no smaller
+     * batch size set, for example, it returns the 50 with the lowest _ID.
      */
     public static final long MAX_SIZE = 50;
 
@@ -44,6 +45,10 @@
 
     private Dao<VoiceCallReport, Long> voiceCallReportsDao;
     private VoiceCallReportDbOpenHelper databaseHelper;
+
+    // Upper bound on what getReports reads per call; never above MAX_SIZE. Volatile because it may
+    // be changed from another thread while an upload is reading reports.
+    private volatile long batchSize = MAX_SIZE;
 
     @Inject
     public Context context;
@@ -56,6 +61,17 @@
         // The component injects context and encryptionUtils here, so both are set before
         // createAndGetDao or decryptServerReport can use them.
         Injection.instance().getComponent().inject(this);
+    }
+
+    /**
+     * Creates a storage whose getReports hands out at most {@code batchSize} reports at a time.
+     *
+     * @param batchSize number of reports per upload batch, from 1 to MAX_SIZE
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public VoiceCallReportStorage(long batchSize) {
+        this();
+        setBatchSize(batchSize);
     }
 
     /**
@@ -110,9 +126,33 @@
         return databaseHelper;
     }
 
+    /**
+     * Sets how many reports getReports reads at most per call. The value must lie between 1 and
+     * MAX_SIZE; a smaller value lets uploads go out in smaller pieces, for example on a slow or
+     * metered connection, without changing which reports come first. A rejected value leaves the
+     * current batch size in place.
+     *
+     * @param batchSize number of reports per upload batch, from 1 to MAX_SIZE
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public void setBatchSize(long batchSize) {
+        if (batchSize < 1 || batchSize > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    String.format("Batch size must be between 1 and %d : %d", MAX_SIZE, batchSize));
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the current upper bound on what getReports reads; MAX_SIZE unless set lower.
+     */
+    public long getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public List<VoiceCallReport> getReports() {
-        return listEntriesAscending(BaseColumns._ID, MAX_SIZE);
+        return listEntriesAscending(BaseColumns._ID, batchSize);
     }
 
     @Override
